Applying a history log split currently zeroes EEH1PTR, EEH1VOLL, EEH2PTR and EEH2VOLL every time, even when the requested split is the one already in force. Writing a device configuration back without touching this parameter therefore restarts both logs for nothing.

Choosing the split that is already active should leave RAM data alone, limit included. Choosing a different split must write the same limit bytes and do the same reset as today. A device whose current limit matches no known split must still accept a new one, and unknown sizes or assignments must fail as they do now.

The setter reads EEH2PTRMAX, picks a branch for the requested assignment and a case for the size, and writes EEH1PTRMAX straight from inside that case. Once the branches are done it always zeroes EEH1PTR, EEH1VOLL, EEH2PTR and EEH2VOLL. The existing comment even says so: the reset also runs when the new limit equals the old one.

That is sensible when the boundary between the logs moves, because the old pointers no longer fit the new layout. It is not sensible when nothing moves. A caller that reads a parameter set, changes something unrelated and writes everything back probably reaches this setter with the assignment it just read, and both logs start again from zero although the split is the same.

Take an EEH2PTRMAX of 8192 with EEH1PTRMAX at 5376, which is the 50_50 split. If ASSIGNMENT_50_50 is applied today, the case for 8192 writes the pair 21, 0, which is 21 times 256, so 5376 again. Then the four reset calls run. The limit is identical before and after, and the only real effect is that the pointers and the VOLL fields are lost.

What I want is for the setter to know the target limit before it writes anything, so that it can compare that with the current one. The present shape makes this awkward, because the choice and the write are the same statement, thirty-five times over. So I separate the two: getPtrMax1 takes the assignment and the size and only returns a number, and setRawValue decides what to do with it.

The most tempting shortcut is to call getRawValue at the top of the setter and return when it equals the requested value. I reject that because, according to the class header, a limit missing from the tables raises ParameterUnknownValueException. A device holding such an odd limit can be repaired today by choosing any split, since the setter never looks at EEH1PTRMAX. With the shortcut that repair would fail with an exception. Comparing plain numbers avoids this: an unknown limit simply differs from the target and gets overwritten.

Another option is to leave the writes where they are, remember the old limit beforehand and read EEH1PTRMAX again afterwards. That needs far fewer changes, but it still writes the field when nothing changes, and it relies on the RAM object handing back a value just set. I prefer to decide first and write second, so that the unchanged case makes no setter call at all.

For the lookup result I use an int rather than a HexString. The current value already comes out as a number through getTypeC(false).intValue(), so the comparison is one equality test on two ints. It also makes the table easier to check, because a limit such as 2688 for 0_100 can be read directly instead of being worked out from 10 and -128.

The price is that the number has to be turned back into two bytes in one place. The existing pairs are high byte then low byte, with signed values: -77, 0 stands for 45824 and 66, -128 for 17024. Shifting right by eight and casting to byte, then casting the number itself to byte, gives exactly those signed values. They widen to int without loss in the array, so the stored bytes stay as they are now.

One entry deserves a closer look. For 100_0 under 60288 the present line builds the HexString from a byte array holding -21 and -128, while every other entry uses an int array. The new code uses the int array for all of them. For 60288 the shift gives 235, which becomes -21 as a byte, and the low part 128 becomes -128, so the same two values go in. Negative numbers already pass through the int array form in both positions, for instance -43 and -77 as the first element and -128 as the second, so I expect no difference there.

A real change should behave as it does today. With 8192 in EEH2PTRMAX and 5376 in EEH1PTRMAX, applying ASSIGNMENT_75_25 currently writes 26, -128 and then resets. Under the new code the lookup gives 6784, which differs from 5376, so the setter writes 26, -128 and the four reset calls follow. Applying ASSIGNMENT_50_50 in the same state gives 5376 on both sides, and the method returns before any write.

Failures keep their order and content. The lookup runs before any write and throws with the assignment and size for an unknown size, or with the assignment alone when none of the seven matches, which includes null. An unknown assignment therefore still fails before the comparison, and RAM data is untouched in both cases, as it is now.

There is one new dependency: the setter now reads EEH1PTRMAX as well as EEH2PTRMAX. If some path applies this parameter with only part of the RAM data loaded, that read could matter. The getter has to read both limits anyway to name a split, so I think they are normally available together, but it is worth checking. Equally, anyone who re-applies the same split on purpose just to clear the logs loses that side effect, and that is precisely the behaviour being asked for.

Several comments become wrong and have to follow. The header says the setter writes and then zeroes without condition, the setter claims to read only EEH2PTRMAX, and the note by the reset says it also runs for an equal limit. The comments about pairs now have to speak of limits. The complexity suppression belongs with the lookup, since the branching lives there, and the RawSetter annotation stays on setRawValue so that the method is still bound to the same parameter.

Tests should pin down all thirty-five combinations of size and assignment by the bytes written, starting each from a different limit, with particular care for 60288 and 100_0. Beside that, one case should apply the active split with non-zero pointers and expect no setter call on the RAM data. Another should start from a limit that fits no split, say 5000 under 8192, apply 50_50 and expect 21, 0 plus the reset. An unknown size and a null assignment should still throw without any write.

@@ -5,7 +5,8 @@
  * selection from the exact EEH1PTRMAX value. Writing keeps EEH2PTRMAX and writes only a new
  * EEH1PTRMAX, chosen from the selection and that size. getValue rebuilds the list of choices and
  * marks the one read back from RAM. setRawValue writes the limit and then zeroes EEH1PTR,
- * EEH1VOLL, EEH2PTR and EEH2VOLL. A size or limit missing from the tables raises
+ * EEH1VOLL, EEH2PTR and EEH2VOLL, unless the requested split is already in force, in which case
+ * it writes nothing. A size or limit missing from the tables raises
  * ParameterUnknownValueException.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
@@ -237,162 +238,120 @@
 	}
 
 	/**
-	 * Setter of the raw value.
+	 * Looks up the EEH1PTRMAX limit that stands for a split. Nothing is written here.
 	 *
 	 * @param value
-	 *            The resource assignment to apply.
+	 *            The resource assignment to look up.
+	 * @param sizePtrMax2
+	 *            The size held in EEH2PTRMAX.
+	 * @return The limit for EEH1PTRMAX.
 	 */
 	@SuppressWarnings("PMD:CyclomaticComplexity")
-	@Annotations.RawSetter(EnumParameters.HISTORY_LOG_1_AND_2_RESSOURCE_ASSIGNMENT)
-	private void setRawValue(final SelectableResourceAssignment value) {
-		// Only EEH2PTRMAX is read here. It selects which row of byte pairs applies and is never
-		// written, so this setter can change the split but not the total size. For an unknown size
-		// or assignment, the exception is thrown before any RAM field is touched.
-		final int sizePtrMax2 = ramData.getEEH2PTRMAX().getTypeC(false).intValue();
+	private int getPtrMax1(final SelectableResourceAssignment value, final int sizePtrMax2) {
 		// Enum constants are compared by identity, so a null value falls through every branch to
 		// the final else and throws.
 		if (value == SelectableResourceAssignment.ASSIGNMENT_100_0) {
 			switch (sizePtrMax2) {
 			case 4096:
-				// Each EEH1PTRMAX written is a two-element HexString. The pair depends on both the
-				// chosen assignment and the current EEH2 size, matching the outer and inner keys
-				// the getter uses in the other order.
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 16, 0 }));
-				break;
-			case 8192:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 32, 0 }));
-				break;
-			case 16384:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 64, 0 }));
-				break;
-			case 32768:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { -128, 0 }));
-				break;
-			case 60288:
-				ramData.setEEH1PTRMAX(new HexString(new byte[] { -21, -128 }));
-				break;
+				// The limit depends on both the chosen assignment and the EEH2 size, matching the
+				// outer and inner keys the getter uses in the other order.
+				return 4096;
+			case 8192:
+				return 8192;
+			case 16384:
+				return 16384;
+			case 32768:
+				return 32768;
+			case 60288:
+				return 60288;
 			default:
 				throw new ParameterUnknownValueException(value, sizePtrMax2);
 			}
 		} else if (value == SelectableResourceAssignment.ASSIGNMENT_90_10) {
 			switch (sizePtrMax2) {
 			case 4096:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 15, 0 }));
-				break;
-			case 8192:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 29, -128 }));
-				break;
-			case 16384:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 58, -128 }));
-				break;
-			case 32768:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 116, 0 }));
-				break;
-			case 60288:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { -43, 0 }));
-				break;
+				return 3840;
+			case 8192:
+				return 7552;
+			case 16384:
+				return 14976;
+			case 32768:
+				return 29696;
+			case 60288:
+				return 54528;
 			default:
 				throw new ParameterUnknownValueException(value, sizePtrMax2);
 			}
 		} else if (value == SelectableResourceAssignment.ASSIGNMENT_75_25) {
 			switch (sizePtrMax2) {
 			case 4096:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 14, -128 }));
-				break;
-			case 8192:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 26, -128 }));
-				break;
-			case 16384:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 50, -128 }));
-				break;
-			case 32768:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 98, -128 }));
-				break;
-			case 60288:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { -77, 0 }));
-				break;
+				return 3712;
+			case 8192:
+				return 6784;
+			case 16384:
+				return 12928;
+			case 32768:
+				return 25216;
+			case 60288:
+				return 45824;
 			default:
 				throw new ParameterUnknownValueException(value, sizePtrMax2);
 			}
 		} else if (value == SelectableResourceAssignment.ASSIGNMENT_50_50) {
 			switch (sizePtrMax2) {
 			case 4096:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 13, -128 }));
-				break;
-			case 8192:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 21, 0 }));
-				break;
-			case 16384:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 37, 0 }));
-				break;
-			case 32768:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 69, 0 }));
-				break;
-			case 60288:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 123, 0 }));
-				break;
+				return 3456;
+			case 8192:
+				return 5376;
+			case 16384:
+				return 9472;
+			case 32768:
+				return 17664;
+			case 60288:
+				return 31488;
 			default:
 				throw new ParameterUnknownValueException(value, sizePtrMax2);
 			}
 		} else if (value == SelectableResourceAssignment.ASSIGNMENT_25_75) {
 			switch (sizePtrMax2) {
 			case 4096:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 11, -128 }));
-				break;
-			case 8192:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 15, -128 }));
-				break;
-			case 16384:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 23, -128 }));
-				break;
-			case 32768:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 39, -128 }));
-				break;
-			case 60288:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 66, -128 }));
-				break;
+				return 2944;
+			case 8192:
+				return 3968;
+			case 16384:
+				return 6016;
+			case 32768:
+				return 10112;
+			case 60288:
+				return 17024;
 			default:
 				throw new ParameterUnknownValueException(value, sizePtrMax2);
 			}
 		} else if (value == SelectableResourceAssignment.ASSIGNMENT_10_90) {
 			switch (sizePtrMax2) {
 			case 4096:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 11, 0 }));
-				break;
-			case 8192:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 12, -128 }));
-				break;
-			case 16384:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 15, -128 }));
-				break;
-			case 32768:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 22, 0 }));
-				break;
-			case 60288:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 33, 0 }));
-				break;
+				return 2816;
+			case 8192:
+				return 3200;
+			case 16384:
+				return 3968;
+			case 32768:
+				return 5632;
+			case 60288:
+				return 8448;
 			default:
 				throw new ParameterUnknownValueException(value, sizePtrMax2);
 			}
 		} else if (value == SelectableResourceAssignment.ASSIGNMENT_0_100) {
-			// For 0_100 the same pair is written under every size, just as the getter accepts the
+			// For 0_100 the same limit applies under every size, just as the getter accepts the
 			// single EEH1 limit 2688 for 0_100 under every size.
 			switch (sizePtrMax2) {
 			case 4096:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 10, -128 }));
-				break;
-			case 8192:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 10, -128 }));
-				break;
-			case 16384:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 10, -128 }));
-				break;
-			case 32768:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 10, -128 }));
-				break;
-			case 60288:
-				ramData.setEEH1PTRMAX(new HexString(new int[] { 10, -128 }));
-				break;
+			case 8192:
+			case 16384:
+			case 32768:
+			case 60288:
+				return 2688;
 			default:
 				throw new ParameterUnknownValueException(value, sizePtrMax2);
 			}
@@ -401,12 +360,34 @@
 			// has been written at this point.
 			throw new ParameterUnknownValueException(value);
 		}
+	}
+
+	/**
+	 * Setter of the raw value. Applying the split already in force leaves RAM data untouched.
+	 *
+	 * @param value
+	 *            The resource assignment to apply.
+	 */
+	@Annotations.RawSetter(EnumParameters.HISTORY_LOG_1_AND_2_RESSOURCE_ASSIGNMENT)
+	private void setRawValue(final SelectableResourceAssignment value) {
+		// EEH2PTRMAX is never written, so this setter can change the split but not the total size.
+		// For an unknown size or assignment, the lookup throws before any RAM field is touched.
+		final int sizePtrMax2 = ramData.getEEH2PTRMAX().getTypeC(false).intValue();
+		final int newPtrMax1 = getPtrMax1(value, sizePtrMax2);
+
+		// The plain numbers are compared instead of calling getRawValue, which throws for a limit
+		// outside its tables. Such a limit must stay replaceable.
+		if (newPtrMax1 == ramData.getEEH1PTRMAX().getTypeC(false).intValue()) {
+			return;
+		}
+
+		// The limit is stored as high byte and low byte, both as signed values.
+		ramData.setEEH1PTRMAX(new HexString(new int[] { (byte) (newPtrMax1 >> 8), (byte) newPtrMax1 }));
 
 		// Reset EEH1 and EEH2 after the above value has been set.
 		ramData.setEEH1PTR(new HexString(new int[] { 0, 0 }));
-		// Both logs' pointers and VOLL fields are zeroed only after a new limit has been written,
-		// because any failed lookup throws before reaching here. The reset also runs when the new
-		// limit equals the old one.
+		// Both logs' pointers and VOLL fields are zeroed only after a different limit has been
+		// written, because a failed lookup or an unchanged limit leaves the method earlier.
 		ramData.setEEH1VOLL(new HexString(new int[] { 0 }));
 
 		// EEH2 is reset as well, although its limit is unchanged, so both logs' pointers start
